After Alterar or Excluir, the result page does not reliably reflect what happened. The controller's result text is checked by object identity, so a save or delete that reports success through a String that is not the very same object as the literal is shown on the failure page, with "ProjetoAltera" or "ProjetoExclui" as the supposed error. Also, once a save has gone through, any error while refreshing the results table sends the user to the failure page, although the project was changed. The page shown should match the actual outcome of the save or delete.

The Alterar branch calls gravarProjeto(sigla) and keeps its result in retorno. Still inside the same try, it sets t to "n", reloads the table with retornaProjeto(t, nome, status) and stores it as "tabela". Only then does it choose the page, with retorno == "ProjetoAltera". The Excluir branch chooses its page the same way, with mudarProjeto(sigla) and retorno == "ProjetoExclui", but it does not reload the table. The comment above the Alterar check admits that == picks the success page only when the controller returns the same literal String.

That is the first cause. == compares references. It holds only when the controller hands back the interned constant. A result built at run time, read from somewhere, or made by concatenation has the same text but a different object. For example, if gravarProjeto returns a String equal to "ProjetoAltera" that is not that literal, today the check is false. The log prints "Não alterou -> ProjetoAltera", the text has no "projeto_siglaproj_key", and falha.jsp is shown with retorno "ProjetoAltera". The user is told the change failed when it worked. Excluir can fail the same way with "ProjetoExclui".

The second cause is the reload. It sits after the save but inside the try whose catch (Exception e) sends everything to falha.jsp. If gravarProjeto succeeds and retornaProjeto then throws, the catch prints "Não enviou -> " plus the message and shows falha.jsp with that message. The project is already saved, so the failure report is false, and it comes from a query that only fills a display table. The page choice should depend on retorno alone.

For the comparison I want equals on the content. I put the two markers in private static final constants and call equals on the constant: RETORNO_ALTERA.equals(retorno) and RETORNO_EXCLUI.equals(retorno). Calling equals on the constant also means a null retorno gives false instead of throwing. Under the old check a null retorno also gave false, so a null still takes the else branch as it does today. The literals stay the same, and retorno is still passed unchanged to sucesso.jsp as the "retorno" attribute, so the page gets the same value.

For the reload I put only the retornaProjeto call in its own try. If it throws, the message is logged as "Não recarregou -> ..." and resposta becomes a new, empty Vector. "tabela" is still set in both cases, so the result pages always get a table. Moving the reload into the success branch only would be another option. It would change what falha.jsp receives today, though, and the failure page would lose the table it now gets after an ordinary refusal such as a duplicate sigla. Keeping the reload where it is, but not letting it decide the outcome, changes only the case that is wrong. The inner catch variable e does not clash with the outer catch (Exception e), because the outer one is in scope only inside its own catch block.

Some behaviour stays as it is. An exception from gravarProjeto or mudarProjeto itself still reaches the outer catch and shows falha.jsp with the exception message. The "projeto_siglaproj_key" message is still turned into the readable text on the Alterar failure path. A null retorno in Alterar still goes to the else and still fails at retorno.contains, which lands in the outer catch. That path is the same as before and is not part of this problem. Nothing outside the Alterar and Excluir branches is touched. The Consultar and Carregar calls from the tests send the same parameters and get the same pages.

Two examples after the fix. A controller returning a run-time-built "ProjetoAltera" now prints "Alterou -> " with the sigla and forwards to sucesso.jsp. A save that succeeds while the reload throws prints the reload message, sets an empty "tabela" and still reaches sucesso.jsp, where before it reached falha.jsp.

The existing tests that run Alterar and Excluir on a valid project should expect sucesso.jsp. A test should also check that an Alterar reusing another project's sigla still gets falha.jsp with "a sigla informada está sendo utilizada por outro projeto." If the controller can be replaced in a test, returning new String("ProjetoExclui") from mudarProjeto should reach sucesso.jsp. Making retornaProjeto throw after a successful gravarProjeto should also give sucesso.jsp, with an empty "tabela".

@@ -22,6 +22,11 @@
 public class ProjetoAltera extends HttpServlet {
 
 	private static final long serialVersionUID = 41L;
+
+	// Result texts the controller returns when a save or a delete succeeds. They are compared by
+	// content, since the String the controller returns need not be the same object as a literal.
+	private static final String RETORNO_ALTERA = "ProjetoAltera";
+	private static final String RETORNO_EXCLUI = "ProjetoExclui";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -239,15 +244,23 @@
 								// "ProjetoAltera" on success or a message otherwise.
 								retorno = auxControladoraProjeto.gravarProjeto(sigla);
 								// After saving, the table is reloaded by a name search so the
-								// result pages can show the current row.
+								// result pages can show the current row. The save has already
+								// happened by then, so a failing reload is only logged and the
+								// pages get an empty table instead of a false failure report.
 								t="n";
-								resposta = auxControladoraProjeto.retornaProjeto(t,
-										nome, status);
+								try {
+									resposta = auxControladoraProjeto.retornaProjeto(t,
+											nome, status);
+								} catch (Exception e) {
+									System.out.println("Não recarregou -> "
+											+ e.getMessage());
+									resposta = new Vector();
+								}
 								request.setAttribute("tabela", resposta);
 
-								// Uses ==, so the success page is chosen only when the controller
-								// returns this same literal String.
-								if (retorno == "ProjetoAltera") {
+								// Compared by content, so the success page follows the text the
+								// controller returns and not the identity of the String object.
+								if (RETORNO_ALTERA.equals(retorno)) {
 
 									System.out.println("Alterou -> " + sigla);
 
@@ -290,7 +303,8 @@
 								// signals success.
 								retorno = auxControladoraProjeto.mudarProjeto(sigla);
 
-								if (retorno == "ProjetoExclui") {
+								// Compared by content, like the save result above.
+								if (RETORNO_EXCLUI.equals(retorno)) {
 
 									System.out.println("Excluiu -> " + sigla);
 
